The pay-eligibility callback that reports to an IsCanPayStateListener always shows its own UI: on a blocked order it opens an authentication or tips dialog, or toasts and jumps to the bind screen, and on a request failure it toasts the message. Callers that wait on the listener often want to show their own prompt, and today they cannot stop the SDK's prompt from appearing on top of theirs. I want an opt-in way to build this callback so that only the listener is told, with no dialog, toast or redirect. Existing callers should keep today's behaviour unchanged.

Today the callback has two jobs wound together. It tells the listener the outcome, through QuerySucc with a QueryState or through QueryError, and it also drives the player-facing UI. When orderResult is "0", QuerySucc is called first. Then, unless the message is null, the callback either opens an AuthDialog, or toasts "请先完成账号升级和实名认证" and starts BindActivity, or opens a TipsDialog with the server message. After that it sets canPay to false on the object the listener already holds. In onFailure it always toasts msg and then calls QueryError. None of the UI can be turned off.

That fits a caller that only wants the SDK to handle everything. It does not fit a caller that uses the listener precisely so it can react itself. Such a caller gets QuerySucc, starts its own prompt, and then the SDK's dialog or activity opens as well. The trouble comes from the constructor: it takes only the activity and the listener, so nothing can record what the caller wants.

I will add a boolean field, showPrompt, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. GameSDK builds the callback as new CanOrderPayHttpCb3(activity, listener), so that call still compiles and still gets every dialog and toast it gets now. I prefer a constructor argument to a setter. The callback is created once and passed straight into canOrder, so the choice belongs at construction, and a mutable flag could change while a request is in flight.

In the "0" branch I put the new check right after the existing null-message check, not before it. That keeps the null-message case the same in both modes: QuerySucc runs, nothing is shown, and canPay is left as it is. When the message is not null and showPrompt is false, the callback sets canPay to false and breaks out of the branch. It skips the inner switch, so it skips both the forceAuthen handling and the default handling. The listener already holds the object from the earlier QuerySucc call, and it ends up with canPay false, just as it would after a dialog. So the silent path leaves the object in the same final state as the prompting path. The only difference is that no UI appears.

I considered wrapping the whole inner message switch in an if block. That would re-indent about forty lines of dialog code for no change in behaviour and make the branch harder to read. An early guard with a break does the same thing and matches how the null check already exits.

In onFailure the toast becomes conditional on showPrompt, and QueryError is still called every time with the unchanged code and msg. The comment there says the listener is told "after the toast"; with prompts off there is no toast, so it should say after any toast. The file's header comment also says request failures "both toast and call QueryError" and that the prompt follows QuerySucc on "0". Both statements become conditional, so I will reword them. I will also add a line to the onSuccess javadoc saying that construction decides whether prompts appear.

Here are two examples. First, a response with orderResult "0", message "forceAuthen", and an account whose getIsauto() is 0. With the current lines, or with the two-argument constructor, QuerySucc receives the QueryState, an AuthDialog opens, and canPay is then set false. With showPrompt false, QuerySucc receives the same object, canPay is set false, and no AuthDialog appears. Second, onFailure with code -1 and some message. Today that toasts the message and calls QueryError(-1, message). With showPrompt false it only calls QueryError(-1, message).

Several things stay the same. The "1" path does not touch showPrompt: it sets canPay true and calls QuerySucc exactly as before. A null orderResult, or a value other than "0" or "1", still never reaches the listener. That is a separate gap and this option does not address it. The order of calls in the "0" path also stays as it is, with QuerySucc before setCanPay(false), so a listener that reads canPay during the call sees the same value in both modes.

A test should pin down several things. With the two-argument constructor, a "0" response with a non-null message must still produce the dialog or redirect. With showPrompt false, the same response must start no activity and show no dialog, while QuerySucc is still called exactly once and the held QueryState ends with canPay false. A "0" response with a null message must give the same result in both modes. Failure must call QueryError with the original code and message in both modes, and toast only when prompts are on.

@@ -1,10 +1,11 @@
 /*
  * Answers the same pay-eligibility query, but for callers that wait on an IsCanPayStateListener.
  * Each response builds one QueryState that is passed to the listener. On "1" canPay is set true
- * before QuerySucc runs. On "0" QuerySucc runs first, then the prompt or redirect is chosen as for
- * a blocked order, and canPay is set false afterwards on that same object. A null orderResult, or
- * any value other than "0" or "1", never reaches the listener, while request failures both toast
- * and call QueryError.
+ * before QuerySucc runs. On "0" QuerySucc runs first, then, unless prompts are turned off, the
+ * prompt or redirect is chosen as for a blocked order, and canPay is set false afterwards on that
+ * same object. A null orderResult, or any value other than "0" or "1", never reaches the listener,
+ * while request failures call QueryError, after a toast only when prompts are on. With prompts off
+ * the caller alone decides what to show the player.
  */
 package zty.sdk.http;
 
@@ -29,15 +30,27 @@
 public class CanOrderPayHttpCb3 implements HttpCallback<OrderPayState> {
     private Activity mActivity;
     private IsCanPayStateListener canPayStateListener;
+    // When false, nothing is shown: no dialog, no toast, no redirect; the listener alone is told.
+    private boolean showPrompt;
 
     public CanOrderPayHttpCb3(Activity activity, IsCanPayStateListener canPayStateListener) {
+        this(activity, canPayStateListener, true);
+    }
+
+    /**
+     * @param showPrompt false to keep the blocked-order dialogs, the redirect to BindActivity and
+     *                   the failure toast from appearing, so the caller can present its own UI
+     */
+    public CanOrderPayHttpCb3(Activity activity, IsCanPayStateListener canPayStateListener, boolean showPrompt) {
         this.mActivity = activity;
         this.canPayStateListener = canPayStateListener;
+        this.showPrompt = showPrompt;
     }
 
     /**
      * This is the same decision as CanOrderPayHttpCb, but reported to the listener instead of
      * starting an activity. The listener hears "0" (cannot pay) and "1" here, and request failure.
+     * Whether the dialogs and toasts appear as well is fixed when the callback is constructed.
      */
     @Override
     public void onSuccess(OrderPayState result) {
@@ -57,6 +70,12 @@
                     // and shows a dialog, with blank text if TipsDialog is the one chosen.
                     if (result.getMessage() == null)
                         break;
+                    // With prompts off the caller handles the blocked order itself; the object it
+                    // holds still ends with canPay false, as it does after a dialog.
+                    if (!showPrompt) {
+                        queryState.setCanPay(false);
+                        break;
+                    }
                     switch (result.getMessage()) {
                         case "forceAuthen":
                             if (GameSDK.account.getIsauto() == 0) {
@@ -114,8 +133,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-        // The listener gets the request-layer code and message unchanged, after the toast.
+        if (showPrompt)
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        // The listener gets the request-layer code and message unchanged, after any toast.
         canPayStateListener.QueryError(code, msg);
     }
 }
